The start command's text dump only reports switches, fields and views with text, so a screen is described incompletely. Icon-only controls such as image buttons are left out entirely, even though they are often the main actions. An empty field prints as "[field: ]" with no sign of what it asks for. Sliders and progress bars leave no trace, so the dump cannot show whether startup work was still loading when the screen was read. The printed screen should list these controls too, with clickable and disabled states marked the same way as the other lines.

The `describe` method walks the decor view depth first and writes one line for each visible view it recognises. It has three cases, checked in order: `CompoundButton`, `EditText`, and any `TextView` whose text is not empty. Every other view type produces no line. Its children are still visited if it is a `ViewGroup`. An `ImageButton` with only a content description, a `SeekBar` or a spinning `ProgressBar` therefore writes nothing. A reader of the dump cannot tell that an action button sits on the screen or that something is still loading. The PNG shows these controls, but the text dump is what can be compared and read in a terminal, so the gap matters.

The fields have a smaller version of the same problem. An `EditText` always prints as "[field: " followed by its text and "]". On a fresh install most fields are empty, so they print as "[field: ]". Several empty fields in a row cannot be told apart, although each usually carries a hint that says what it is for.

I want to extend the if-else chain rather than build a separate pass over the tree. The chain already decides one line per view and handles the disabled suffix through the shared `state` string. New branches can reuse both, and the order of lines stays the tree order the dump already uses. Keeping it one chain also keeps the rule that each view gives at most one line.

For images I key on `ImageView`, which covers `ImageButton` as well, and print the content description. A clickable one prints as "[icon: label]" and a plain one as "icon: label". Clickability comes from the existing `clickable` helper, which climbs the ancestors, so the brackets mean exactly what they mean for text. Say an `ImageButton` has the description Nuevo and a click listener. Today it contributes nothing. With the change it prints "[icon: Nuevo]", and "[icon: Nuevo] (disabled)" if it is disabled.

Images with no description need a separate rule. Decorative images are common, and printing every one would bury the real content. Asking `clickable` for them would be wrong as well. An unlabelled image inside a clickable row would count as a button through its ancestor, and every list row would gain a meaningless "[icon]" line. So an unlabelled image prints "[icon]" only when the image itself has a click listener. That is the case worth flagging: an action a screen reader would also find unnamed.

`SeekBar` is a `ProgressBar` subclass, so it has to be tested before the general progress bar branch. This is the same reason compound buttons and fields are tested before `TextView`. A slider prints in brackets as "[slider: progress/max]", because the user can move it. A slider at 3 with a maximum of 10 prints "[slider: 3/10]".

A plain `ProgressBar` is not interactive, so it prints without brackets. Its text depends on `isIndeterminate()`. An indeterminate bar prints "(loading)". A determinate one prints "progress: " with its progress and maximum, so one at 40 of 100 prints "progress: 40/100". None of these types is a `TextView` or an `ImageView`, so where the new branches sit after the `TextView` branch does not change any existing line.

The "(loading)" line ties into the ten idle rounds at the top of `start`. Their comment says they let background work post its results before the screen is read, but nothing checks that. A visible indeterminate spinner in the dump now shows directly that the wait was too short. I will say so in that comment. I do not change the number of rounds or the 20 ms pause.

For fields, I only change the empty case when a hint exists. An empty field with the hint Nombre prints "[field: (Nombre)]" instead of "[field: ]". A field with text prints as before, and an empty field without a hint still prints "[field: ]". The parentheses keep a hint from being mistaken for typed text. The hint is read with `getHint()` and checked for null and for zero length before use, because fields without a hint return null there.

All new lines end with `state` and a newline, like the existing ones, so the " (disabled)" suffix works the same for every kind of control. Views that are not `VISIBLE` are still skipped before any branch runs, because the visibility check at the top stays as it is. The header and footer lines around the dump, the screenshot size and the PNG path do not change.

The change needs three imports: `ImageView`, `ProgressBar` and `SeekBar`, all from `android.widget` next to the ones already there. The Javadoc on `describe` lists every output form, so I will extend it with the new forms and with the reason sliders come before progress bars. Nothing outside the class calls `describe` or `clickable`, both of which are private. The only consumer is a person reading the console output, so the richer lines break no caller.

This class has no assertions and is kept out of the test run. "Testing" here means running the start command on screens that contain each case. The checks to make are these:
- A labelled clickable icon shows in brackets.
- A decorative image inside a clickable row stays silent.
- An empty hinted field shows its hint in parentheses.
- A slider's numbers match its position.
- Once idling has finished, no "(loading)" line remains.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.selmezo.fajo.MainActivity;
@@ -39,7 +42,8 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ten rounds of looper idling with a 20 ms pause let work started off the main thread post
-        // its results, so they are shown before the screen is read.
+        // its results, so they are shown before the screen is read. A spinner that is still running
+        // afterwards prints as "(loading)", which shows that the wait was too short.
         for (int i = 0; i < 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -64,10 +68,15 @@
     }
 
     /**
-     * Prints compound buttons as "[switch on]" or "[switch off]" and fields as "[field: text]".
-     * Texts are printed in brackets when they or an ancestor take clicks, and any line gets "
-     * (disabled)" if the view itself is disabled; a disabled clickable Guardar prints "[Guardar]
-     * (disabled)". Compound buttons and fields are checked first because both are TextViews too.
+     * Prints compound buttons as "[switch on]" or "[switch off]" and fields as "[field: text]", or as
+     * "[field: (hint)]" while empty and hinted. Texts are printed in brackets when they or an ancestor
+     * take clicks, and any line gets " (disabled)" if the view itself is disabled; a disabled clickable
+     * Guardar prints "[Guardar] (disabled)". Compound buttons and fields are checked first because both
+     * are TextViews too. Images print their content description as "icon: label", or "[icon: label]"
+     * when clickable; an unlabelled image prints "[icon]" only if it takes clicks itself, so decorative
+     * images inside clickable rows stay silent. Sliders print "[slider: 3/10]", other progress bars
+     * "progress: 40/100", or "(loading)" while indeterminate. Sliders are checked before progress bars
+     * because they are progress bars too.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,11 +87,38 @@
             out.append("[switch ").append(((CompoundButton) view).isChecked() ? "on" : "off").append(']').append(state)
                     .append('\n');
         } else if (view instanceof EditText) {
-            out.append("[field: ").append(((EditText) view).getText()).append(']').append(state).append('\n');
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                out.append("[field: (").append(hint).append(")]").append(state).append('\n');
+            } else {
+                out.append("[field: ").append(text).append(']').append(state).append('\n');
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             boolean button = clickable(view);
             out.append(button ? "[" : "").append(((TextView) view).getText()).append(button ? "]" : "").append(state)
                     .append('\n');
+        } else if (view instanceof ImageView) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                boolean button = clickable(view);
+                out.append(button ? "[icon: " : "icon: ").append(label).append(button ? "]" : "").append(state)
+                        .append('\n');
+            } else if (view.hasOnClickListeners()) {
+                out.append("[icon]").append(state).append('\n');
+            }
+        } else if (view instanceof SeekBar) {
+            SeekBar slider = (SeekBar) view;
+            out.append("[slider: ").append(slider.getProgress()).append('/').append(slider.getMax()).append(']')
+                    .append(state).append('\n');
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                out.append("(loading)").append(state).append('\n');
+            } else {
+                out.append("progress: ").append(bar.getProgress()).append('/').append(bar.getMax()).append(state)
+                        .append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
